The clipboard tests for tables cover one copy and one paste, so much of what users do with these keystrokes goes unchecked. Nothing covers pasting from an editable column, values running past the last column, copying a selection that includes the locked column, or pasting back what was just copied. The validator's record of checked values also builds up across tests, so no second paste test could assert on it. The suite should cover these cases and keep each test's validator record separate. It should also read table cells on the event thread, as the rest of the suite does.

The suite builds a 3 by 3 table whose column 0 reports itself read-only and whose column 2 hands out a single shared Validator as its cell editor. It then fires the registered copy or paste action directly through press. Two tests use that table. One copies rows 0 to 1 and columns 1 to 2 and expects "b\tc\ne\tf\n" on the system clipboard. The other pastes a 3 by 3 block at cell (1, 0) and checks that the locked column is skipped, that the column 2 values pass through the validator, and that the third clipboard row falls off the bottom.

That leaves much of the behaviour a screen relies on unpinned. The paste test's name promises that cells outside the table are skipped. Its only overflow, though, is a row below the last one, and every clipboard row is exactly as wide as the table counted from column 0, so nothing shows what happens to a value right of the last column. No paste starts in an editable column, so the common case where every clipboard value lands is untested. Nothing shows that copying reads the locked column: isCellEditable matters for pasting, but a user who selects a whole row expects all of it on the clipboard. Nor does any test paste back what the copy action just produced, and that round trip is what users actually do inside a table.

The main obstacle to more paste tests is Validator.checked. The list is static, and its own comment says it gathers values from every Validator and every test in the class. The paste test can only assert List.of("3", "6") because it is the one test that validates anything. A second validating test would break that assertion or depend on test order. I could drop the static field and reach the table's own validator instance, but that instance sits in a private field of an anonymous JTable subclass. Reaching it would mean reshaping table() or casting getCellEditor(0, 2) back to Validator in every test. Emptying the list in a @BeforeEach method is smaller and keeps every existing reference to Validator.checked working. I then rewrite the comment on the list, which would otherwise become false.

The second weakness sits in the last loop of the paste test. It calls table.getValueAt directly on the JUnit thread, while every other touch of the table goes through onEdt or callOnEdt. Each new paste test needs the same nine-cell comparison, so I move it into one helper. The helper reads all the values inside a single callOnEdt call, returns them as an Object[][], and only then asserts on the test thread. I also add a message naming the cell to each assertion, so a failure says which cell went wrong instead of only the two values. This tightens the existing check rather than loosening it.

Two smaller helpers remove repetition that the new tests would otherwise copy. One selects a rectangle of rows and columns on the event thread. The other puts a string on the system clipboard the way the paste test does now, wrapping a StringSelection that is both the contents and the owner. A third reads the clipboard back as stringFlavor. The copy test and the original paste test switch to these helpers. Their selections, clipboard text and expected values stay exactly as they are.

The first new case copies a selection that includes the locked column. Selecting row 2, columns 0 to 2, should give "g\th\ti\n": tabs between cells and a trailing newline on the single row, which matches the format the existing copy test already pins for two rows. If copying ever started filtering by editability, this test would show it.

The second case pastes "1\t2\n3\t4\n" at (0, 1). The block covers columns 1 and 2 of rows 0 and 1, none of them locked and none outside the table. So all four values land, and "2" and "4" pass through the validator because they fall in column 2. The expected cells are a, 1, 2 in row 0, then d, 3, 4, then g, h, i unchanged. The validator record should be exactly ["2", "4"]. This test only works because the list now starts empty. Under today's code, running it after the original paste test would show ["3", "6", "2", "4"], or the reverse order depending on how JUnit orders the methods.

The third case covers column overflow. With the selection at the bottom right cell (2, 2), pasting "x\ty\n" should put "x" through the validator into (2, 2) and drop "y", because it would land in a column 3 that does not exist. The rest of the table stays as built, and the record is ["x"]. This checks the outside-cells promise in the direction the current test leaves open.

The fourth case is the round trip. I select row 0, columns 1 to 2, and press the copy key, which puts "b\tc\n" on the clipboard according to the format above. Then I select (2, 1) and press the paste key. That should give row 2 the values g, b, c, with "c" passing through the validator, so the record is ["c"]. This test touches the real clipboard twice without setting it by hand. So it depends on the copy action writing something that the paste action reads back, and that is the point of testing the round trip.

Every new test selects a single cell before pasting, as the existing one does. From the current test I only know that pasting starts at the selected cell. How a larger selection is treated is not something these lines establish, so I leave it alone rather than guess.

The tests still share the system clipboard, and each one sets or produces its contents before reading them. The tests that read the clipboard without setting it by hand are the two copy tests and the round trip, and each writes through its own copy press. Because the list is cleared per test, a test that pastes nothing into column 2 would see an empty record. I do not assert that here, but the reset makes such an assertion possible later.

The only new import is org.junit.jupiter.api.BeforeEach. StringSelection, DataFlavor and Toolkit stay in use through the helpers. The cell loop keeps its 3 by 3 bounds because table() always builds that size, and the helper's comment says so.

The production behaviour under test is not touched. The copy test still expects the same string, and the original paste test still expects List.of("3", "6") and the same nine cells. Both tests now run alongside the new ones without depending on order.

@@ -28,6 +28,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,9 +40,8 @@
     static class Validator extends DefaultCellEditor implements IValidatorEditor {
         private static final long serialVersionUID = 1L;
         /**
-         * The list is static, so it gathers values from every Validator and every test in this
-         * class; only the paste test validates anything, so its assertion can expect the exact
-         * list.
+         * The list is static, so it gathers values from every Validator; it is emptied before
+         * each test, so every paste test can expect exactly the values its own paste validated.
          */
         static final List<String> checked = new ArrayList<>();
 
@@ -53,6 +53,11 @@
             checked.add(value);
             return "checked " + value;
         }
+    }
+
+    @BeforeEach
+    void forgetCheckedValues() {
+        Validator.checked.clear();
     }
 
     /** A 3 by 3 table whose first column cannot be edited and whose last goes through a Validator. */
@@ -93,39 +98,108 @@
                         .actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, command)));
     }
 
+    /** Selects rows firstRow to lastRow and columns firstColumn to lastColumn, both ends included. */
+    private static void select(JTable table, int firstRow, int lastRow, int firstColumn, int lastColumn) throws Exception {
+        onEdt(() -> {
+            table.setRowSelectionInterval(firstRow, lastRow);
+            table.setColumnSelectionInterval(firstColumn, lastColumn);
+        });
+    }
+
+    /** Puts the text on the system clipboard, as another program would before a paste. */
+    private static void putOnClipboard(String value) {
+        StringSelection text = new StringSelection(value);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+    }
+
+    private static Object clipboardText() throws Exception {
+        return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** Compares every cell of the 3 by 3 table with the expected values, reading them on the event thread. */
+    private static void assertCells(JTable table, Object[][] expected) throws Exception {
+        Object[][] actual = callOnEdt(() -> {
+            Object[][] values = new Object[3][3];
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 3; column++) {
+                    values[row][column] = table.getValueAt(row, column);
+                }
+            }
+            return values;
+        });
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertEquals(expected[row][column], actual[row][column], "cell " + row + ", " + column);
+            }
+        }
+    }
+
     @Test
     void copyGivesTheSelectedCellsAsTabSeparatedRows() throws Exception {
         JTable table = table();
-        onEdt(() -> {
-            table.setRowSelectionInterval(0, 1);
-            table.setColumnSelectionInterval(1, 2);
-        });
+        select(table, 0, 1, 1, 2);
         press(table, 'C', "Copy");
         // Rows 0 to 1 and columns 1 to 2 give two rows of two cells. Cells are joined by tabs, and
         // every row ends with a newline, the last one included.
-        assertEquals("b\tc\ne\tf\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("b\tc\ne\tf\n", clipboardText());
+    }
+
+    @Test
+    void copyIncludesTheLockedColumn() throws Exception {
+        JTable table = table();
+        select(table, 2, 2, 0, 2);
+        press(table, 'C', "Copy");
+        // Only pasting honours isCellEditable; copying reads every selected cell, "g" included.
+        assertEquals("g\th\ti\n", clipboardText());
     }
 
     @Test
     void pasteFillsFromTheSelectedCellThroughTheValidatorSkippingLockedAndOutsideCells() throws Exception {
         JTable table = table();
-        StringSelection text = new StringSelection("1\t2\t3\n4\t5\t6\n7\t8\t9\n");
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
-        onEdt(() -> {
-            table.setRowSelectionInterval(1, 1);
-            table.setColumnSelectionInterval(0, 0);
-        });
+        putOnClipboard("1\t2\t3\n4\t5\t6\n7\t8\t9\n");
+        select(table, 1, 1, 0, 0);
         // Pasting starts at the selected cell (1, 0). Clipboard row "1 2 3" lands on table row 1:
         // "1" hits the locked column and is skipped, "2" goes to column 1, and "3" goes through
         // the validator to column 2. Row "4 5 6" does the same on table row 2. Row "7 8 9" would
         // fall below the last row and is dropped.
         press(table, 'V', "Paste");
         assertEquals(List.of("3", "6"), Validator.checked);
-        Object[][] expected = {{"a", "b", "c"}, {"d", "2", "3"}, {"g", "5", "6"}};
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 3; column++) {
-                assertEquals(expected[row][column], table.getValueAt(row, column));
-            }
-        }
+        assertCells(table, new Object[][] {{"a", "b", "c"}, {"d", "2", "3"}, {"g", "5", "6"}});
+    }
+
+    @Test
+    void pasteFromAnEditableColumnFillsEveryClipboardCell() throws Exception {
+        JTable table = table();
+        putOnClipboard("1\t2\n3\t4\n");
+        select(table, 0, 0, 1, 1);
+        // Starting at (0, 1) the 2 by 2 block covers columns 1 and 2 of rows 0 and 1, none of
+        // them locked, so every value lands; "2" and "4" go through the validator.
+        press(table, 'V', "Paste");
+        assertEquals(List.of("2", "4"), Validator.checked);
+        assertCells(table, new Object[][] {{"a", "1", "2"}, {"d", "3", "4"}, {"g", "h", "i"}});
+    }
+
+    @Test
+    void pasteDropsValuesBeyondTheLastColumn() throws Exception {
+        JTable table = table();
+        putOnClipboard("x\ty\n");
+        select(table, 2, 2, 2, 2);
+        // Starting at the bottom right cell, "x" goes through the validator into (2, 2) and "y"
+        // would fall right of the last column, so it is dropped.
+        press(table, 'V', "Paste");
+        assertEquals(List.of("x"), Validator.checked);
+        assertCells(table, new Object[][] {{"a", "b", "c"}, {"d", "e", "f"}, {"g", "h", "x"}});
+    }
+
+    @Test
+    void copiedCellsPasteBackIntoTheTable() throws Exception {
+        JTable table = table();
+        select(table, 0, 0, 1, 2);
+        press(table, 'C', "Copy");
+        select(table, 2, 2, 1, 1);
+        // The copied row "b c" lands on row 2 from column 1, so "c" reaches the validator again.
+        press(table, 'V', "Paste");
+        assertEquals(List.of("c"), Validator.checked);
+        assertCells(table, new Object[][] {{"a", "b", "c"}, {"d", "e", "f"}, {"g", "b", "c"}});
     }
 }
